The download list's row binding is inconsistent when rows are recycled. If the downloader reports a status that has no layout of its own, the row keeps whatever the holder showed for some other entry. A queued download can then look completed, with another file's size and a delete icon. Every branch also repeats the same view setup by hand, so the states drift apart easily. Every status should give a complete, predictable row, and statuses without a dedicated layout should look pending. The existing layouts for known statuses stay as they are.

Today onBindViewHolder reads the downloader's status for the entry and switches over it. There is one block per status, or per group of statuses, and each block sets the progress bar, the size text, the status text, the action area, the thumbnail and the cancel icon one view at a time. There is no default branch. The comment above the switch admits that a status with no case leaves the views as the holder's last binding set them. Because holders are recycled, "last binding" means some other entry's row.

The cases cover error, warn, completed, INVALID_STATUS, blockComplete, paused, pending, progress, retry, connected and started. The downloader's status space is probably wider than that. It likely also reports transient values while a task is handed to its pool or service, before it becomes pending. For any such value the switch falls through without touching a view. Take a holder that last showed a completed download: progress bar gone, size text of that file, "completed" status, action hidden, delete icon. Rebind it for an entry that is only being queued. The title changes, Glide.clear blanks the thumbnail request, and everything else still says "completed" with a delete icon. The delete icon is the dangerous part, because the caller's click listener decides what a cancel click means from the view it receives. The user is offered a delete on a download that has not started.

The second weakness is how the branches are written. Six of the seven blocks repeat the same trio for the progress bar: visibility, progress and indeterminate. They repeat the same pair for the size text, the same triple for the action area and the same pair for the cancel icon. Every block also clears the thumbnail to transparent, except the completed one, which loads it through Glide. The only real differences between states are the status string, whether the bar shows and is indeterminate, whether size text shows and where its byte count comes from, whether the action area shows, whether a thumbnail loads, and which action icon, action label and cancel icon appear. With that much hand-copied code, a new status or a new view in the row means touching every block, and missing one recreates the stale-view problem.

I want to rewrite the binding around a few small private helpers, each of which sets a whole group of views at once. showProgress makes the bar visible, sets the percent and the indeterminate flag, and either shows the size text or hides and empties it when given null. hideProgress handles finished rows: bar gone, indeterminate reset, size text shown. showAction and hideAction cover the action area, showCancel covers the cancel icon, and formatSize turns a byte count into the megabyte string. Each branch then calls one helper per group plus sets its status text, so no branch can silently skip a group. The thumbnail reset moves to the top, right after Glide.clear. Every row starts blank, and only the completed layout loads a bitmap into it.

The other fix is a default branch. I am folding it into the pending case, so every status without a dedicated layout shows the pending look: spinning bar, hidden size text, the pending status string, a pause action and a clear icon. Pending is the right fallback because the unhandled statuses are most plausibly the early, not-yet-running ones. Pause and clear are the actions that make sense for a task that is queued but not finished. I considered a neutral "unknown" layout, but there is no string resource for it and the layout has no obvious blank state. Reusing pending keeps the resources the file already has. I also prefer a plain default label to naming the extra status constants. The fallback then covers whatever the downloader reports now or later without depending on which constants this version of the library defines.

I also considered resetting every view to a baseline at the top of the method and letting each branch override only what differs. That still leaves each branch free to forget a group, and the baseline itself would be one more arbitrary layout. Requiring each branch to state every group through the helpers makes any omission obvious.

For the known statuses the rows must look exactly as they do now. Error keeps the determinate bar at percent, the size of bytes so far, the error status, the retry action with the refresh icon, and the clear icon. Paused keeps the refresh icon labelled resume. Progress, connected and started keep the pause action. Retry keeps the refresh icon with the retry label. Completed, warn, INVALID_STATUS and blockComplete still check whether the file at item.path exists. If it does, the row keeps the hidden bar, the file length on disk as the size, the hidden action, the Glide thumbnail and the delete icon. If it does not, the row keeps the file-not-found status, the empty size text, the retry action and the delete icon. Only a few details shift. The order of setProgress and setIndeterminate is preserved inside showProgress. hideProgress additionally turns indeterminate off on a bar that is gone anyway, so a later visible state never inherits the spin.

The megabyte formatting must not change. The current lines compute (float) sofar / 1024f / 1024f for running rows and file.length() / 1024f / 1024f for completed ones. formatSize takes a long and divides by 1024f twice. Dividing a long by a float promotes to float, so both forms give the same value. For 3145728 bytes it gives 3.0 either way, and the format string receives one float argument as before.

The percent computation stays untouched, including its documented behaviour for a zero total. NaN casts to 0 and Infinity casts to Integer.MAX_VALUE, which the bar clamps to its max of 100. It feeds showProgress exactly as it fed the inline setProgress calls.

The thumbnail handling needs care. Today every non-completed branch sets the transparent colour, and the completed branch lets Glide replace the image. Setting transparent once at the top, right after Glide.clear, gives every non-completed row the same blank thumbnail. For a completed row, Glide's load simply replaces the blank, which is what happened before, since Glide.clear had already cleared the old request's image. The comment that explained the clearing in the error branch moves to the top along with the call.

Example one: a holder last bound to a completed download, now bound to an entry whose status has no case. With the present lines the row shows the completed text, the old file's megabyte size, no progress bar and a delete icon. With the new lines it shows a visible indeterminate bar, no size text, the pending status, the pause action and the clear icon. Example two: an entry in error with sofar 5242880 and total 10485760. Before and after, percent is 50, the bar is determinate at 50, the size text is the format applied to 5.0, the action is refresh with the retry label, and the cancel icon is the clear icon.

Beyond the switch, the comment above it becomes false and has to say that every branch sets each group and that unknown statuses fall back to pending. The class header should mention the fallback too. Nothing public changes: getItem, setData, getData, getPositionByID and the ViewHolder fields stay as the activity uses them, and click routing through the shared listener is untouched.

A test should bind a holder as completed with an existing file, then rebind it with a status outside the handled set. It should assert that the bar is visible and indeterminate, the size text is gone, the action shows the pause label and the cancel icon is the clear one. It should also bind each known status and compare every view group with today's layout, including the megabyte text for a known byte count. That pins the refactor to the current behaviour.

@@ -2,7 +2,8 @@
  * Shows download entries in a RecyclerView, one row per VideoEntry, and takes each row's look from
  * FileDownloader's live status for that entry's id and path. onBindViewHolder reads the status,
  * the bytes so far and the total, then picks a layout of progress bar, status text, size in
- * megabytes, an action button (pause, resume or retry) and a cancel or delete icon. Row, action
+ * megabytes, an action button (pause, resume or retry) and a cancel or delete icon; a status
+ * without a layout of its own shows the pending one. Row, action
  * and cancel clicks all go to one RecyclerAdapter.OnItemListener with the view and the adapter
  * position, so the caller decides what each click means. A mode value and pick flags on the
  * entries support selection, and lookups by id search the list in order.
@@ -107,27 +108,19 @@
         holder.contentTitle.setText(item.name);
         // A thumbnail still loading for the holder's previous row would land on this one.
         Glide.clear(holder.thumbnail);
-
-        // Each branch sets the recycled holder's views for one status; a status with no case
-        // leaves the views as the holder's last binding set them.
+        // Every row starts with a blank thumbnail, which drops any finished thumbnail this holder
+        // showed for another row; only the completed layout loads one.
+        holder.thumbnail.setImageResource(android.R.color.transparent);
+
+        // Each branch sets the progress area, the status text, the action and the cancel icon for
+        // one status, so no view keeps what the holder's last binding set. A status with no case
+        // of its own gets the pending layout.
         switch (status) {
             case FileDownloadStatus.error: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressText.setVisibility(View.VISIBLE);
+                showProgress(holder, percent, false, formatSize(size_format, sofar));
                 holder.progressStatus.setText(R.string.item_download_status_error);
-                // Bytes become megabytes by dividing by 1024 twice, e.g. 3145728 bytes gives 3.0.
-                holder.progressText.setText(String.format(size_format, (float) sofar / 1024f / 1024f));
-
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageResource(R.drawable.ic_refresh_white_36dp);
-                holder.actionText.setText(R.string.action_download_retry);
-                // Clearing the image drops any finished thumbnail this holder showed for another
-                // row.
-                holder.thumbnail.setImageResource(android.R.color.transparent);
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.cancel.setImageResource(R.drawable.ic_clear_black_24dp);
+                showAction(holder, R.drawable.ic_refresh_white_36dp, R.string.action_download_retry);
+                showCancel(holder, R.drawable.ic_clear_black_24dp);
                 break;
             }
 
@@ -139,13 +132,11 @@
             case FileDownloadStatus.blockComplete: {
                 File file = new File(item.path);
                 if (file.exists()) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressStatus.setText(R.string.item_download_status_completed);
                     // Completed rows show the file's length on disk instead of the downloader's
                     // byte count.
-                    holder.progressText.setText(String.format(size_format, file.length() / 1024f / 1024f));
-                    holder.actionLayout.setVisibility(View.GONE);
+                    hideProgress(holder, formatSize(size_format, file.length()));
+                    holder.progressStatus.setText(R.string.item_download_status_completed);
+                    hideAction(holder);
                     // The downloaded file is loaded as a centre-cropped bitmap into the thumbnail;
                     // no other branch shows one.
                     Glide
@@ -154,114 +145,65 @@
                             .asBitmap()
                             .centerCrop()
                             .into(holder.thumbnail);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.cancel.setImageResource(R.drawable.ic_delete_black_24dp);
+                    showCancel(holder, R.drawable.ic_delete_black_24dp);
 
                 } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.VISIBLE);
+                    hideProgress(holder, "");
                     holder.progressStatus.setText(R.string.item_download_status_file_not_found);
-                    holder.progressText.setText("");
                     // A missing file offers retry, as the error layout does.
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                    holder.actionImage.setImageResource(R.drawable.ic_refresh_white_36dp);
-                    holder.actionText.setText(R.string.action_download_retry);
-                    holder.thumbnail.setImageResource(android.R.color.transparent);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                    holder.cancel.setImageResource(R.drawable.ic_delete_black_24dp);
+                    showAction(holder, R.drawable.ic_refresh_white_36dp, R.string.action_download_retry);
+                    showCancel(holder, R.drawable.ic_delete_black_24dp);
                 }
                 break;
             }
 
             case FileDownloadStatus.paused: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressText.setVisibility(View.VISIBLE);
+                showProgress(holder, percent, false, formatSize(size_format, sofar));
                 holder.progressStatus.setText(R.string.item_download_status_paused);
-                holder.progressText.setText(String.format(size_format, (float) sofar / 1024f / 1024f));
-
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageResource(R.drawable.ic_refresh_white_36dp);
                 // Paused rows reuse the refresh icon but label the action resume.
-                holder.actionText.setText(R.string.action_download_resume);
-                holder.thumbnail.setImageResource(android.R.color.transparent);
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.cancel.setImageResource(R.drawable.ic_clear_black_24dp);
-                break;
-            }
-
-
-            case FileDownloadStatus.pending: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
+                showAction(holder, R.drawable.ic_refresh_white_36dp, R.string.action_download_resume);
+                showCancel(holder, R.drawable.ic_clear_black_24dp);
+                break;
+            }
+
+            // Any status without a case, such as one the downloader reports before a task is
+            // pending, is shown as pending too, so a recycled row never keeps another entry's
+            // layout.
+            case FileDownloadStatus.pending:
+            default: {
                 // Before any bytes arrive the bar spins indeterminately and the size text is
                 // hidden.
-                holder.progressBar.setIndeterminate(true);
+                showProgress(holder, percent, true, null);
                 holder.progressStatus.setText(R.string.item_download_status_pending);
-                holder.progressText.setVisibility(View.GONE);
-                holder.progressText.setText("");
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageResource(R.drawable.ic_pause_white_36dp);
-                holder.actionText.setText(R.string.action_download_pause);
-                holder.thumbnail.setImageResource(android.R.color.transparent);
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.cancel.setImageResource(R.drawable.ic_clear_black_24dp);
-                break;
-            }
-
+                showAction(holder, R.drawable.ic_pause_white_36dp, R.string.action_download_pause);
+                showCancel(holder, R.drawable.ic_clear_black_24dp);
+                break;
+            }
 
             case FileDownloadStatus.progress: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressText.setVisibility(View.VISIBLE);
+                showProgress(holder, percent, false, formatSize(size_format, sofar));
                 holder.progressStatus.setText(R.string.item_download_status_progress);
-                holder.progressText.setText(String.format(size_format, (float) sofar / 1024f / 1024f));
-
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageResource(R.drawable.ic_pause_white_36dp);
-                holder.actionText.setText(R.string.action_download_pause);
-                holder.thumbnail.setImageResource(android.R.color.transparent);
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.cancel.setImageResource(R.drawable.ic_clear_black_24dp);
+                showAction(holder, R.drawable.ic_pause_white_36dp, R.string.action_download_pause);
+                showCancel(holder, R.drawable.ic_clear_black_24dp);
                 break;
             }
 
             // Retry shows progress like a running download but offers retry instead of pause.
             case FileDownloadStatus.retry: {
+                showProgress(holder, percent, false, formatSize(size_format, sofar));
                 holder.progressStatus.setText(R.string.item_download_status_retry);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageResource(R.drawable.ic_refresh_white_36dp);
-                holder.actionText.setText(R.string.action_download_retry);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText(String.format(size_format, (float) sofar / 1024f / 1024f));
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
-                holder.progressBar.setIndeterminate(false);
-                holder.thumbnail.setImageResource(android.R.color.transparent);
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.cancel.setImageResource(R.drawable.ic_clear_black_24dp);
+                showAction(holder, R.drawable.ic_refresh_white_36dp, R.string.action_download_retry);
+                showCancel(holder, R.drawable.ic_clear_black_24dp);
                 break;
             }
 
             // Connected and started share the started layout with a pause action.
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressText.setVisibility(View.VISIBLE);
+                showProgress(holder, percent, false, formatSize(size_format, sofar));
                 holder.progressStatus.setText(R.string.item_download_status_started);
-                holder.progressText.setText(String.format(size_format, (float) sofar / 1024f / 1024f));
-
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageResource(R.drawable.ic_pause_white_36dp);
-                holder.actionText.setText(R.string.action_download_pause);
-                holder.thumbnail.setImageResource(android.R.color.transparent);
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.cancel.setImageResource(R.drawable.ic_clear_black_24dp);
+                showAction(holder, R.drawable.ic_pause_white_36dp, R.string.action_download_pause);
+                showCancel(holder, R.drawable.ic_clear_black_24dp);
                 break;
             }
         }
@@ -339,6 +281,55 @@
     }
 
     /**
+     * Shows the progress bar at the given percent and the size text under it. A null size hides
+     * and empties the text, as pending rows do before any bytes arrive.
+     */
+    private void showProgress(ViewHolder holder, int percent, boolean indeterminate, String sizeText) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(percent);
+        holder.progressBar.setIndeterminate(indeterminate);
+        if (sizeText == null) {
+            holder.progressText.setVisibility(View.GONE);
+            holder.progressText.setText("");
+        } else {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(sizeText);
+        }
+    }
+
+    /**
+     * Hides the progress bar for finished rows and shows only the size text.
+     */
+    private void hideProgress(ViewHolder holder, String sizeText) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setIndeterminate(false);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressText.setText(sizeText);
+    }
+
+    private void showAction(ViewHolder holder, int iconRes, int textRes) {
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        holder.actionImage.setImageResource(iconRes);
+        holder.actionText.setText(textRes);
+    }
+
+    private void hideAction(ViewHolder holder) {
+        holder.actionLayout.setVisibility(View.GONE);
+    }
+
+    private void showCancel(ViewHolder holder, int iconRes) {
+        holder.cancel.setVisibility(View.VISIBLE);
+        holder.cancel.setImageResource(iconRes);
+    }
+
+    /**
+     * Bytes become megabytes by dividing by 1024 twice, e.g. 3145728 bytes gives 3.0.
+     */
+    private static String formatSize(String format, long bytes) {
+        return String.format(format, bytes / 1024f / 1024f);
+    }
+
+    /**
      * Keeps the row's views found once at creation, so binding doesn't look them up again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
